Handling a download's response headers does more work than it needs to. Every response that has a Content-Type compiles a pattern just to read the charset, and keeping the headers builds temporary objects for each one. This cost falls on every download and is most noticeable when many small files are fetched. Make both steps cheaper while keeping exactly the same headers, media type and charset.

Two steps run over the header map of a response. `takeContentType` constructs a `Regex` inside the function body, so each call with a Content-Type header compiles the pattern again, uses it for one `find`, and then builds `groupValues` to read a single group. `keepResponseHeaders` filters the entries into an intermediate list, creates a `Pair` per remaining header in `associate`, and runs `joinToString` even when the header has only one value, which is the usual case. Neither step is the byte-copying loop, so a large file will hardly show the difference. For small files, this is probably a visible share of the processor work done per response.

For the charset, the obvious alternative is to keep the `Regex` and share one compiled instance. That would remove the repeated compilation, but the first response would still pay for it, and each call would still allocate match objects. The pattern is only a literal, an optional quote and a run of characters other than a quote or semicolon, so I prefer a short scan with `indexOf` and two positions. It allocates no match objects and copies out only the resulting string. For the headers, one loop into a presized `LinkedHashMap` replaces the list and the pairs, and a single value is stored as it is.

The scan has to agree with the pattern in its less obvious cases. The pattern ignores case, so `indexOf` must as well. It also needs at least one character after the optional quote, and when that fails it looks for a later match. The scan therefore continues after an empty value instead of giving up. It must still assign null to `charSet` when nothing matches, because the present assignment does that too.

Take `text/html; charset="UTF-8"`. The present code gives `UTF-8`; the scan finds `charset=` at index 11, steps over the quote at 19 and takes indexes 20 to 24, which is the same text. For `text/plain; charset=""; charset=latin1`, the pattern cannot match at the empty value and goes on to yield `latin1`, and so does the scan. `application/json` gives null both ways. For headers, a null key holding the status line plus `Vary` with `Accept` and `Origin` gives a map with only `Vary` set to `Accept, Origin`, before and after.

The map keeps its insertion order, and `responseHeaders` is still assigned once, after the map is complete, so no reader can see it half filled. A header with an empty value list still goes through `joinToString` and becomes an empty string. Tests should pin down quoted, unquoted, mixed-case, empty and missing charsets, a charset followed by another parameter, and headers with zero, one and several values alongside a null key. I would assert on results only, since a timing check would be fragile.

@@ -48,14 +48,38 @@
 
     /** Keeps the response headers, each with its values joined by ", ". */
     fun keepResponseHeaders(headers: Map<String?, List<String>>) {
-        responseHeaders = headers.entries.filter { it.key != null }.associate { it.key!! to it.value.joinToString(", ") }
+        val kept = LinkedHashMap<String, String>(headers.size * 2)
+        for ((name, values) in headers) {
+            if (name == null) continue
+            // Most headers have one value, which needs no joining.
+            kept[name] = if (values.size == 1) values[0] else values.joinToString(", ")
+        }
+        responseHeaders = kept
     }
 
     /** Takes the body's media type and charset from the Content-Type header. */
     fun takeContentType(headers: Map<String?, List<String>>) {
         val contentType = headers.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value?.firstOrNull() ?: return
         mimeType = contentType.substringBefore(';').trim()
-        charSet = Regex("charset=\"?([^\";]+)", RegexOption.IGNORE_CASE).find(contentType)?.groupValues?.get(1)
+        charSet = charsetIn(contentType)
+    }
+
+    /**
+     * The first non-empty charset named in [contentType], without its quotes, or null. Scanned by
+     * hand, as it runs for every response and a pattern would cost more than the search itself.
+     */
+    private fun charsetIn(contentType: String): String? {
+        val key = "charset="
+        var at = contentType.indexOf(key, 0, true)
+        while (at >= 0) {
+            var start = at + key.length
+            if (start < contentType.length && contentType[start] == '"') start++
+            var end = start
+            while (end < contentType.length && contentType[end] != '"' && contentType[end] != ';') end++
+            if (end > start) return contentType.substring(start, end)
+            at = contentType.indexOf(key, start, true)
+        }
+        return null
     }
 
     override suspend fun taskWorker(connection: HttpURLConnection) {
